A search result cannot say whether a typed query applies to it. The base class offers only the code, short code and name, while English names and trading pairs sit on individual subtypes. Code that wants to narrow results or recent history on the device must therefore know every subtype and its extra texts.

Let any asset item answer whether a query matches it, and which of its texts matched, so that a row can show why it is there. Case, spaces and punctuation should not matter, and a query without letters or digits should match nothing. Existing behaviour must stay unchanged.

The base class gives every search result three texts: code, short code and name. After them come plain mutable flags such as isRemoteSource and isChecked. Nothing here relates an item to what the user typed. A screen that already holds items and wants to narrow them has to do the comparison itself, using only what the base type offers.

That is not enough, because the subtypes carry more. Crix has a pair in its constructor, and Stock and Future each have an English name. I know that the click handler checks whether a Crix name already contains its pair, so the program itself does not assume that the name covers it. A comparison against name alone would therefore miss items a user can reasonably expect to find.

Take a Crix with short code "BTC", name "Bitcoin" and pair "KRW-BTC", and the query "krw btc". With the present members, a caller working through the base type can compare only the three shared texts, and neither "BTC" nor "Bitcoin" contains that query. Even a caller that casts to Crix and tests the pair directly gets false, since a hyphen is not a space and the case differs. I want this item to match and to report "KRW-BTC" as the reason.

There are two sensible places for the knowledge of extra texts. One is a when over the subtypes in the base class, which suits labels that differ per kind. Here, though, most kinds share the same answer and three of them merely add one text, so I prefer an overridable list. The base supplies the short code and the name, and Stock, Crix and Future each append their own text after those two. Forex and UStock need no code at all, and a later subtype works from the start with the shared pair of texts.

The main operation returns the matching text rather than a Boolean. If the result were only true or false, a row found through its English name would leave the user wondering why it appeared, and the caller would have to repeat the search to find out. Returning the stored text, untouched by the clean-up used for comparing, lets a row display it directly. A thin Boolean question on top serves callers that only filter. The order of the list then matters: short code first, name second, the extra text last, so the extra text is reported only when the common ones do not match.

For the comparison I keep only letters and digits on both sides and ignore case. Trimming or removing spaces alone would fix "krw btc" against "KRWBTC" but not against "KRW-BTC", and users rarely type punctuation the way it is stored. Hangul characters count as letters, so Korean names pass through intact. The cost is that a match can run across a word boundary: "nae" finds "Gana Electronics", because the space is gone. I accept that, since a slightly generous filter is less harmful than one that hides the item the user means.

The empty case needs an explicit decision. Every string contains the empty string, so a query such as "" or " - " would match every item once cleaned, and would report the short code as the reason, which is meaningless. I return null for it instead. A screen that shows its whole list while the search box is empty has to make that choice itself before asking the items. On the other side, a stock without an English name simply contributes no third text. Given short code "A123450", name "가나전자" and English name "Gana Electronics", the query "gana elec" returns "Gana Electronics"; with a null English name the same query returns null.

I leave the full code out of the comparison. It is a separate abstract property from the short code, and its form is probably meant for the program more than for typing; if it carries a shared prefix, including it would make that prefix match a whole group of items. The short code is the safer identifier to search, and the description of the list says which texts take part.

Existing callers are not affected. The new members are computed on request and sit outside the constructors, so construction of every subtype keeps its shape and data-class equality has nothing new to compare. The list of texts is protected, because callers need the answer and not the ingredients. The header comment describes what the hierarchy does, so it should mention this ability too.

Tests should pin down the two examples above, including the returned text and not just a match. They should also cover a Future found by its English name, a query hitting both short code and pair that reports the short code, a query of punctuation only that gives null, and a Forex item found by name in a different case. One more should check a stock with no English name against a query that matches nothing.

@@ -2,7 +2,9 @@
  * Models one search result as a sealed hierarchy of five asset kinds, each with a code, short code
  * and name. The base class derives display labels and alarm eligibility by switching on the
  * concrete subtype, so each `when` must cover every subtype. Mutable flags declared on the base
- * sit outside the data-class constructors, so `equals` ignores them.
+ * sit outside the data-class constructors, so `equals` ignores them. Each item can also tell
+ * whether a typed query hits one of its texts: the short code, the name, and the English name or
+ * pair that some subtypes carry.
  */
 package com.torlavia.stockplus.model.data.search
 
@@ -21,6 +23,35 @@
 	abstract val code: String
 	abstract val shortCode: String
 	abstract val name: String
+
+	/**
+	 * Texts a typed query is compared with, in the order they are tried. The full [code] is not
+	 * among them. A subtype that carries another name or a pair puts it after these two.
+	 */
+	protected open val queryTexts: List<String>
+		get() = listOf(shortCode, name)
+
+	/**
+	 * The first of the item's texts that contains [query], exactly as it is stored, or null when
+	 * none does. Case is ignored, and so is every character other than letters and digits, on both
+	 * sides: "krw btc" finds "KRW-BTC". A query without any letter or digit finds nothing.
+	 */
+	fun findQueryMatch(query: String): String?
+	{
+		val wanted = query.lettersAndDigits()
+		if (wanted.isEmpty())
+		{
+			return null
+		}
+		return queryTexts.firstOrNull { it.lettersAndDigits().contains(wanted, ignoreCase = true) }
+	}
+
+	/**
+	 * Whether [findQueryMatch] finds a text for [query].
+	 */
+	fun matchesQuery(query: String): Boolean = findQueryMatch(query) != null
+
+	private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 
 	var isRemoteSource: Boolean = false
 	var isChecked: Boolean = false
@@ -138,6 +169,11 @@
 		 */
 		val isForeignStock = exchangeCountry != ExchangeCountry.KOREA
 		/**
+		 * Adds the English name when the stock has one.
+		 */
+		override val queryTexts: List<String>
+			get() = super.queryTexts + listOfNotNull(englishName)
+		/**
 		 * A null `securityGroup` passes the ETF, ETN and mutual fund exclusions.
 		 */
 		val isSupportFundamental = !isIndex && exchangeCountry == ExchangeCountry.KOREA && securityGroup != SecurityGroup.ETF && securityGroup != SecurityGroup.ETN && securityGroup != SecurityGroup.MUTUAL_FUND
@@ -148,6 +184,13 @@
 	data class UStock(override val code: String, override val shortCode: String, override val name: String) : SearchAssetItem()
 
 	data class Crix(override val code: String, override val shortCode: String, override val name: String, val pair: String) : SearchAssetItem()
+	{
+		/**
+		 * Adds the pair, which the name does not always contain.
+		 */
+		override val queryTexts: List<String>
+			get() = super.queryTexts + pair
+	}
 
 	data class Future(
 		override val code: String,
@@ -158,4 +201,11 @@
 		val market: String?,
 		val underlyingAssetId: String?
 	) : SearchAssetItem()
+	{
+		/**
+		 * Adds the English name.
+		 */
+		override val queryTexts: List<String>
+			get() = super.queryTexts + englishName
+	}
 }
